Each goal row is an EditText, but what the user types there never leaves the list: callers only hear about taps on a row or its delete icon. When a row is bound again it goes back to the stored entry's text, so unsaved typing vanishes. Screens should be able to ask, optionally, to be told when the user changes a row's text, receiving the row's current position and its full new text. Filling a row from its entry must not count as a change. Screens that don't ask must behave as they do today, with their existing tap listeners still compiling.

A goal row puts its text into an EditText, so it invites typing, yet the only traffic from the adapter to its owner is WorkGoalListener with onEditClick and onDeleteClick. Both carry a position and neither carries text. The view holder looks up work_goal_content and keeps it, but nothing observes it afterwards. Whatever the user types exists only inside that widget.

That matters because binding is one-directional. onBindViewHolder writes testworkList.get(position).getContent() into the field every time a row is bound. Take the entry at position 0 with content "写周报", and a user who extends it to "写周报和总结". Today no callback fires for the typing. If the row scrolls away and is bound again, or the list is refreshed, the field shows "写周报" and the addition is gone. An owner who wants the text has to reach into the row's views at the right moment, which only works while the row is still alive.

The adapter could write the text straight into the entry, but I don't want that. The lists belong to the screens: NewJobActivity and NewProjectActivity pass a workjournalList, and NewProjectStageAdapter passes a stage's content list. Changing their entries silently on each keystroke would alter what they hold today, possibly data they later save. Reporting the text and letting the owner decide is safer, and it suits an adapter that already reports taps rather than acting on them.

The obvious spot for a new callback is WorkGoalListener, but all three of those callers create it as an anonymous class. A further abstract method there would stop each of them compiling. A default method would avoid that, though it relies on the project's Java level, which I would have to check. A separate interface, WorkGoalContentListener, with its own setter costs little and makes the feature plainly optional. While nobody sets it, the field is null and typing is ignored, just as taps are ignored while mWorkGoalListener is null.

Next is where to watch the text. Adding a TextWatcher in onBindViewHolder looks natural beside the click listeners, but addTextChangedListener accumulates where a setter replaces. A holder bound three times would carry three watchers, two of them with stale positions, and one keystroke would give three reports. So the watcher goes on once, in the ViewHolder constructor, right after the views are found.

A watcher attached for the holder's lifetime can't capture a position, because the holder moves between entries. It asks getAdapterPosition() when the text changes. That also gives the right answer if rows shift without being rebound. The call can return RecyclerView.NO_POSITION, for instance between a full refresh being requested and the next layout. I drop the report then, since there is no row to attribute it to and the field is about to be filled from the list anyway.

The less obvious trap is that setText also triggers text watchers. Without care, simply showing the list would report every row as edited. Worse, a holder reused from position 0 for position 7 would announce entry 7's own stored text as if the user had typed it. An owner marking a form as changed would then do so on opening the screen. I put the binding write into a small holder method, bindContent, which raises mBindingContent around setText, and the watcher returns early while that flag is set. Watchers run synchronously inside setText, so a plain boolean is enough.

I considered comparing the new text with the entry's content instead of keeping a flag. That breaks down if the field ever has an input filter that shortens the bound text, because the shortened version differs and would be reported. It also goes wrong when the user types back to the stored wording after an earlier report: the owner would keep the intermediate text. The flag expresses what I actually mean, which is whether the adapter is the one writing.

With the new lines, the example at position 0 ends with onContentChanged(0, "写周报和总结") once the last characters land. If the owner stores that in its entry, the next bind shows the longer text. When the same holder is later bound to position 7, no call is made for the fill, and a keystroke there reports 7. With no content listener set, both cases give the field the same text as now and call nobody.

Two things belong in the interface's comment. Reports come for each change, so an input method composing Chinese text will probably produce several calls with intermediate strings; the argument is always the whole text, so the last one wins. And an owner should store the text without refreshing the list from inside the callback, since rebinding the row being typed in rewrites the field and probably moves the cursor.

Completed entries take the other branch after the text is bound, and are probably locked against typing there, so I add no separate check for them. Code outside the adapter that writes to the public work_goal_content directly would be reported as a change, because only bindContent raises the flag. I know of no caller doing that, but it is worth a quick search.

A test should pin down four things. Binding a row with a content listener set produces no call. Changing the field's text in a laid-out row produces one call with that row's position and the complete string. Rebinding a holder several times and then changing its text still produces exactly one call, at the new position. Finally, changing text with no content listener set does nothing and doesn't throw, while taps still reach WorkGoalListener as before.

@@ -8,6 +8,8 @@
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     public WorkGoalListener mWorkGoalListener;
     /**
+     * Receives the text typed into a row; while it is null, typing is not reported.
+     */
+    private WorkGoalContentListener mWorkGoalContentListener;
+    /**
      * When this equals 1, every bound row hides its delete icon, whatever its complete flag says.
      */
     private int planProjectNumber;
@@ -56,6 +62,11 @@
         public TextView work_goal_position;
         public EditText work_goal_content;
         public ImageView work_goal_delete;
+        /**
+         * True while the adapter itself fills work_goal_content, so that the text watcher can tell
+         * binding from typing.
+         */
+        private boolean mBindingContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +74,37 @@
             work_goal_position = (TextView) itemView.findViewById(R.id.work_goal_position);
             work_goal_content = (EditText) itemView.findViewById(R.id.work_goal_content);
             work_goal_delete = (ImageView) itemView.findViewById(R.id.work_goal_delete);
+
+            // Added once per holder: watchers pile up, so adding one on every bind would report
+            // the same keystroke several times.
+            work_goal_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBindingContent || mWorkGoalContentListener == null) return;
+                    // The holder is reused for other entries, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mWorkGoalContentListener.onContentChanged(position, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows an entry's stored text without reporting it as typed.
+         */
+        void bindContent(CharSequence content) {
+            mBindingContent = true;
+            work_goal_content.setText(content);
+            mBindingContent = false;
         }
     }
 
@@ -75,7 +117,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Numbers rows from 1 with a trailing 、, so position 0 shows "1、".
         holder.work_goal_position.setText((position + 1) + "、");
-        holder.work_goal_content.setText(testworkList.get(position).getContent());
+        // Goes through the holder so that filling the row is not taken for typing.
+        holder.bindContent(testworkList.get(position).getContent());
         //是否编辑完成
         if (testworkList.get(position).isComplete()) {
             //不可编辑
@@ -137,10 +180,30 @@
     }
 
     /**
+     * Optional; pass null to stop receiving typed text.
+     */
+    public void setWorkGoalContentListener(WorkGoalContentListener mWorkGoalContentListener) {
+        this.mWorkGoalContentListener = mWorkGoalContentListener;
+    }
+
+    /**
      * Both callbacks take the adapter position of the tapped row.
      */
     public interface WorkGoalListener {
         void onEditClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told about every change the user makes to a row's text, which can include the unfinished
+     * text of an input method. The adapter does not store the text: keep it in the entry at that
+     * position, or the row shows the old content when it is bound again. Do not refresh the list
+     * from inside the callback, as that rewrites the row being typed in.
+     */
+    public interface WorkGoalContentListener {
+        /**
+         * Takes the row's current adapter position and its whole text, not just the changed part.
+         */
+        void onContentChanged(int position, String content);
+    }
 }
